The shipping options dialog is easy to lose while several options are being picked. A tap outside it closes it, and so does the back button, even when the user only wants to leave a search; the ticked rows go with it. Please make the dialog stay open on outside taps, and let back empty a non-empty search box first, closing the dialog only when the box is already empty. Dragging the list should also put the on-screen keyboard away, so that the rows are not covered. Cancel and OK should work as they do now.

The dialog is a plain `Dialog` with `setCancelable(true)` and no other setting for how it closes. With the usual dialog themes this means that both a touch outside the window and the back button cancel it. The ticks live in `mylist`, which is in `CHOICE_MODE_MULTIPLE`, and only `ShippingOkClickListener` receives that list together with the dialog. Any other way of closing therefore probably discards what the user has ticked. That is right for Cancel, which is a deliberate choice, but it is harsh for a stray tap beside the window.

The back button is the second half of the problem. In a screen with a search box, people expect back to leave the search before it leaves the screen. Here the dialog knows nothing about `searchView`, so the text in the box has no influence on what back does. Suppose the user has typed "ship", the keyboard is already hidden and two rows are ticked. Today one press of back closes the dialog. With the new behaviour the same press turns the query from "ship" into an empty string and leaves the dialog open, and a second press closes it. If the box is empty from the start, the first press closes the dialog in both cases.

For outside taps, `setCanceledOnTouchOutside(false)` is enough. I keep `setCancelable(true)`, because setting it to false would also stop back from closing the dialog at all, and back on an empty box should still do that. I make the outside-tap rule unconditional instead of tying it to whether rows are ticked. A window that sometimes closes on a tap and sometimes does not is harder to learn, and Cancel remains as the clear way out.

For back, I considered a key listener set on the dialog. It would have to deal with the down and up events separately and with cancelled presses, and it depends on back arriving as a key event, which newer Android versions do not guarantee. Overriding `onBackPressed` in a small `Dialog` subclass avoids both concerns and states the rule in one condition. When the query is empty, it calls `super.onBackPressed()`, so the normal cancel path is unchanged. The subclass looks up the search box by the same id that `onClick` uses, so it needs no extra wiring. It is still a `Dialog`, so `ShippingDismissClickListener` and `ShippingOkClickListener` can be given it as before.

Clearing goes through `setQuery("", false)`. This changes the text in the box, so `ShippingQueryTextListener` is told about an empty query just as if the user had deleted the text by hand. That listener is what probably brings the full list back, so I do not touch the adapter here. Whether ticks survive a change of query is decided by that listener and by the adapter, and it still has to be checked. Clearing with back should behave no differently from deleting the text. A query made only of spaces counts as non-empty, which is right because the box visibly holds something to clear.

The keyboard is the remaining obstacle. While the search box has focus, the keyboard probably covers part of the rows, and nothing attached to `mylist` reacts to a drag. A scroll listener that calls `searchView.clearFocus()` hides the keyboard, because `SearchView` does that itself when it gives up focus. I react only to `SCROLL_STATE_TOUCH_SCROLL`, so a scroll that starts without a finger, for example when the rows change after typing, does not interrupt the user. The query stays as it is, and tapping the box brings the keyboard back.

One interaction is worth knowing. While the keyboard is up, the search field normally consumes the first back press itself to hide it. The sequence is then keyboard, query, dialog, one step per press, which matches what Android users are used to. `NewCheckoutActivity` creates the listener and calls `onClick(input)` directly, and neither the constructor nor that method changes its signature, so this call keeps working.

A test should pin down the closing rules. With "ship" in the box and the keyboard hidden, back leaves the dialog showing with an empty query, and a second back dismisses it. With an empty box, a single back dismisses it. A touch outside leaves it showing, with or without ticks. Cancel and OK should be exercised once each, since they now receive the subclass. For the list, a drag should take focus from the search box without altering the query, while a scroll made from code should leave the focus alone.

@@ -2,13 +2,16 @@
  * Opens a dialog listing the activity's shippingMultipleOptions for picking several at once, with
  * a search box and OK and Cancel buttons. The clicked view is saved as the activity's sSelectView,
  * and the adapter is stored as its shippingAdapter. The query and OK handlers are given this
- * listener, and through it the activity, along with the list view.
+ * listener, and through it the activity, along with the list view. A touch outside the dialog does
+ * not close it, and the back button empties the search box before it closes the dialog.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
@@ -23,9 +26,11 @@
         activity.sSelectView = view
 
         val context = activity
-        val dialog = Dialog(context)
+        val dialog = SearchFirstDialog(context)
         dialog.setContentView(com.ralberia.app51718.R.layout.multi_select_dialog)
+        // Back may still close the dialog, but a stray touch outside must not throw the picks away.
         dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
         val searchView = dialog.findViewById<View>(com.ralberia.app51718.R.id.search_view) as SearchView
@@ -64,10 +69,42 @@
         // row shows a check mark.
         mylist.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         mylist.adapter = activity.shippingAdapter
+        mylist.setOnScrollListener(KeyboardHidingScrollListener(searchView))
         searchView.setOnQueryTextListener(ShippingQueryTextListener(this, mylist))
         // Cancel is given only the dialog, while OK also gets the list view so it can read the
         // checked rows.
         cancel.setOnClickListener(ShippingDismissClickListener(dialog))
         ok.setOnClickListener(ShippingOkClickListener(this, mylist, dialog))
     }
+
+    /**
+     * Dialog whose back button leaves a search first and closes the dialog only after that.
+     */
+    private class SearchFirstDialog(context: Context) : Dialog(context) {
+        override fun onBackPressed() {
+            val searchView = findViewById<View>(com.ralberia.app51718.R.id.search_view) as SearchView
+            if (searchView.query.isNotEmpty()) {
+                // The query listener hears of the empty text as if the user had deleted it.
+                searchView.setQuery("", false)
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list, so it does not cover the rows.
+     */
+    private class KeyboardHidingScrollListener(private val searchView: SearchView) : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only a drag counts. Scrolling caused by a changed list must not interrupt typing.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                searchView.clearFocus()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Nothing to do while the list moves.
+        }
+    }
 }
